The payment screen forgets the delivery details it asks for. When the activity is recreated, for example on rotation, the address and phone the user confirmed go back to their placeholders and any open input row closes. Pressing pay then only shows the "missing details" toast. On top of that, every order starts from empty fields, so a returning customer has to type the same address and phone again each time.

The screen should keep what was entered across recreation. Once an order succeeds, it should prefill the address and phone from that order the next time it opens, and they should stay easy to change.

Today the screen stores the user's delivery details in the display views themselves and nowhere else. The add_mob and add clicks copy the input text into textMobile or textDeliveryAdresse, hide the input row and show the change link. The pay button then decides whether the details are set by comparing those display texts against the add_mobile and add_delivery_add placeholder strings. Nothing else holds the values, and onCreate just calls init() and ignores savedInstanceState.

That is where the loss on recreation comes from. A plain TextView does not save its text unless freezesText is set, and no view saves its visibility. After a rotation the display texts are probably back to their layout placeholders and the input rows are back to their layout defaults. The EditTexts and the radio buttons restore themselves because they have ids, so the odd result is a half-restored screen: the typed text survives inside a row that may be hidden, while the confirmed values are gone.

Take an example. The user confirms "12 King Road" and "0500000000", then rotates. Under the present lines both display texts probably read their placeholders again. A tap on pay fails the equality check and shows the r_payment toast. Under the new lines onSaveInstanceState puts both confirmed values into the bundle. onCreate hands the bundle to restoreDetails, which shows them again with the change links. Pay then goes straight to makeOrder.

I am keeping the display texts as the single source of truth rather than adding parallel fields for the confirmed address and phone. The pay check, makeOrder's body and the tap handlers on the display texts already read those texts. Code that drives the screen from outside, like the shop cart test, probably sets or reads them too. A second copy of the state would have to be kept in step with every setText. So I add hasAddress and hasMobile, which do exactly the same placeholder comparison as today, and use them in the pay check and in the two display-text taps. The behaviour of those cases does not change, including the order of the checks, mobile first and then address.

The three lines that confirm a value and swap the input row for the change link appear twice in onClick. Restoring and prefilling need them again, so I pull them into showAddress and showMobile. The add_mob and add cases keep their isEmpty guard. Blank input is still ignored, and a value made only of spaces is still accepted as before. Tightening that is not part of this task.

For saved state I store a confirmed value only when hasAddress or hasMobile is true, so a missing key means the placeholder stays. I also store whether each input row is visible. On restore the values go back first through the show helpers. An open row then wins over the change link, which matches the state right after tapping change: row visible, link gone. If the row was open before any value was confirmed, restoring it just makes it visible, and the change link is set to gone. The link is only ever shown after a confirm, so that is consistent. The text inside the row comes back through the EditText's own state, which the framework restores after onCreate. I leave it to that rather than writing it twice.

The second half of the need is remembering details between visits. I use SharedPreferences under a private name of its own, with one key for the last address and one for the last phone. Nothing else reads or writes these, so no existing stored data or server contract is touched. The JSON body of the order stays the same: type, address, phone, code only in promo mode, and payment 1 or 2.

The values I remember are the ones that were actually sent, not whatever the screen shows when the reply arrives. The reply comes back asynchronously through onCallBackResult. In the meantime the user could tap change and confirm a different address. makeOrder therefore captures the two strings into sentAddress and sentMobile and puts those same strings into the body. On a reply whose status is true, rememberDetails writes them with apply() before HomeActivity starts and finishAffinity runs. A refused order, or a reply without status, writes nothing. A null reply returns early as before.

Prefilling happens only on a fresh start, when savedInstanceState is null. On recreation the saved state is more current than the last order, and a user who deliberately cleared or changed details should not see the old ones come back. A prefilled value goes through showAddress or showMobile, so it looks exactly like a value the user just confirmed. The change link reopens the row with the value copied in, as the change and change_mobile cases already do. The display-text tap does nothing once a value is shown, because hasAddress or hasMobile is true.

A second example: an order with address "Block 4, Tower B" and phone "0511111111" succeeds. Under the present lines the next visit shows both placeholders and the input rows have to be opened and filled again. Under the new lines prefillLastDetails reads both keys, shows the two values with their change links, and pay is accepted immediately. With empty preferences, as on a first install or in a clean test environment, both reads return null and the screen looks exactly as it does today. So the shop cart test's openPayment, which launches the screen with or without a code, still gets the placeholders it gets now.

A few edge cases. If a request is in flight while the screen rotates, the callback probably still lands on the old instance, because WebRequestOkHttp3 was given PaymentActivity.this. I do not carry sentAddress and sentMobile through the bundle, since the new instance never receives that reply. If the user sends two orders in quick succession, the fields hold the later pair, and a success then remembers that pair. That is the most recent choice anyway. rememberDetails returns without writing if either field is still null, which could only happen if a makeOrder reply arrived without makeOrder having run.

The header comment needs a sentence about remembering and restoring the details. The comments in onClick and makeOrder stay true: the taps still open rows only while the placeholder shows, and the body still carries the address and phone as shown on screen. The only new import is android.content.SharedPreferences. Bundle, View and the other types are already imported, and MODE_PRIVATE comes from Context through the activity.

A test should pin down several things. Confirming both values, recreating the activity and pressing pay should reach makeOrder instead of the toast. An input row that was open before recreation should still be open with its change link hidden. A successful makeOrder reply should leave the sent address and phone in the preferences, while a false status should leave them untouched. A fresh launch with stored values should show them with the change links visible. A fresh launch with nothing stored should show the placeholders and keep both change links hidden, as today.

@@ -4,11 +4,14 @@
  * plain price string, or an integer price and discount with a promo code that is also sent with
  * the order. Address and phone each use a display text that holds a placeholder until the user
  * fills an input row. The pay button checks those texts before makeOrder posts the order, and a
- * successful reply clears the stack back to HomeActivity.
+ * successful reply remembers the address and phone that order carried before clearing the stack
+ * back to HomeActivity. Those remembered details prefill the texts the next time the screen opens
+ * fresh, while a recreated screen gets back whatever was entered or being edited before.
  */
 package com.NorlaVo.Electronics.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +59,28 @@
      * True when the launching intent passed a promo code through the code extra.
      */
     boolean code;
+    /**
+     * The address and phone put in the body of the last order sent. They, and not whatever the
+     * screen shows when the reply arrives, are remembered once that order succeeds.
+     */
+    String sentAddress, sentMobile;
+
+    /**
+     * Preferences holding the address and phone of the last successful order; they prefill the
+     * screen the next time it opens fresh.
+     */
+    private static final String PREFS_PAYMENT = "payment_details";
+    private static final String PREF_LAST_ADDRESS = "last_address";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Instance state keys: the confirmed values, absent while the placeholder shows, and whether
+     * each input row is open.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS_OPEN = "state_address_open";
+    private static final String STATE_MOBILE_OPEN = "state_mobile_open";
     RadioButton radioCash,radioElectronic;
 
     Toolbar toolbar;
@@ -67,6 +92,12 @@
 
         init();
 
+        // A recreated screen gets back what the user had entered; a fresh one starts from the
+        // details of the last order that went through, if any.
+        if (savedInstanceState != null)
+            restoreDetails(savedInstanceState);
+        else
+            prefillLastDetails();
     }
 
     private void init() {
@@ -139,6 +170,51 @@
         }
     }
 
+    /**
+     * True once the address text holds a value the user confirmed rather than its placeholder.
+     */
+    private boolean hasAddress() {
+        return !textDeliveryAdresse.getText().toString().equals(getString(R.string.add_delivery_add));
+    }
+
+    /**
+     * True once the mobile text holds a value the user confirmed rather than its placeholder.
+     */
+    private boolean hasMobile() {
+        return !textMobile.getText().toString().equals(getString(R.string.add_mobile));
+    }
+
+    /**
+     * Shows a confirmed address and swaps its input row for the change link.
+     */
+    private void showAddress(String address) {
+        textDeliveryAdresse.setText(address);
+        linAddAddresse.setVisibility(View.GONE);
+        textChangeAddresse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a confirmed phone and swaps its input row for the change link.
+     */
+    private void showMobile(String mobile) {
+        textMobile.setText(mobile);
+        linAddMobile.setVisibility(View.GONE);
+        textChangeMobile.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display texts and the row visibility are not kept by the views themselves, so the
+        // confirmed values and the open rows are saved here; the inputs keep their own text.
+        if (hasAddress())
+            outState.putString(STATE_ADDRESS, textDeliveryAdresse.getText().toString());
+        if (hasMobile())
+            outState.putString(STATE_MOBILE, textMobile.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_OPEN, linAddAddresse.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MOBILE_OPEN, linAddMobile.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -155,8 +231,7 @@
             case R.id.btn_pay:
                 // The placeholder texts mark an unset field, so an order is sent only once both
                 // the mobile and address texts differ from them.
-                if (textMobile.getText().toString().equals(getString(R.string.add_mobile))
-                        || textDeliveryAdresse.getText().toString().equals(getString(R.string.add_delivery_add))) {
+                if (!hasMobile() || !hasAddress()) {
                     Toast.makeText(this, getString(R.string.r_payment), Toast.LENGTH_LONG).show();
                 } else
                     makeOrder();
@@ -164,12 +239,12 @@
             case R.id.mobile:
                 // Tapping a display text opens its input row only while it still shows the
                 // placeholder; after that the change link is used.
-                if (textMobile.getText().toString().equals(getString(R.string.add_mobile))) {
+                if (!hasMobile()) {
                     linAddMobile.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.delivery_add:
-                if (textDeliveryAdresse.getText().toString().equals(getString(R.string.add_delivery_add))) {
+                if (!hasAddress()) {
                     linAddAddresse.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -177,19 +252,12 @@
                 // Blank input is ignored, leaving the placeholder and input row as they were. A
                 // filled value replaces the display text and swaps the input row for the change
                 // link.
-                if (!editMobile.getText().toString().isEmpty()) {
-                    textMobile.setText(editMobile.getText().toString());
-                    linAddMobile.setVisibility(View.GONE);
-                    textChangeMobile.setVisibility(View.VISIBLE);
-
-                }
+                if (!editMobile.getText().toString().isEmpty())
+                    showMobile(editMobile.getText().toString());
                 break;
             case R.id.add:
-                if (!editAddresse.getText().toString().isEmpty()) {
-                    textDeliveryAdresse.setText(editAddresse.getText().toString());
-                    linAddAddresse.setVisibility(View.GONE);
-                    textChangeAddresse.setVisibility(View.VISIBLE);
-                }
+                if (!editAddresse.getText().toString().isEmpty())
+                    showAddress(editAddresse.getText().toString());
                 break;
             case R.id.change:
                 // Reopens the input prefilled with the current address so it can be edited rather
@@ -217,8 +285,11 @@
                 // promo mode, and payment 1 for cash or 2 otherwise, so an unchecked cash button
                 // always sends 2.
                 jsonObject.put("type",1);
-                jsonObject.put("address", textDeliveryAdresse.getText().toString());
-                jsonObject.put("phone", textMobile.getText().toString());
+                // The sent values are kept so a successful reply remembers exactly these.
+                sentAddress = textDeliveryAdresse.getText().toString();
+                sentMobile = textMobile.getText().toString();
+                jsonObject.put("address", sentAddress);
+                jsonObject.put("phone", sentMobile);
                 if (code)
                     jsonObject.put("code", promoCode);
                 if (radioCash.isChecked())
@@ -255,6 +326,8 @@
                             status = obj.getBoolean("status");
                         }
                         if (status) {
+                            // Only an accepted order updates the details offered next time.
+                            rememberDetails();
                             String message = "";
                             if (obj.has("message"))
                                 message = obj.getString("message");
@@ -280,4 +353,52 @@
             }
         });
     }
+
+    /**
+     * Puts back the address, phone and open input rows saved before the screen was recreated.
+     */
+    private void restoreDetails(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null)
+            showAddress(address);
+        String mobile = state.getString(STATE_MOBILE);
+        if (mobile != null)
+            showMobile(mobile);
+        // An open row wins over the change link, as right after tapping change; the text inside
+        // it comes back with the input's own saved state.
+        if (state.getBoolean(STATE_ADDRESS_OPEN)) {
+            linAddAddresse.setVisibility(View.VISIBLE);
+            textChangeAddresse.setVisibility(View.GONE);
+        }
+        if (state.getBoolean(STATE_MOBILE_OPEN)) {
+            linAddMobile.setVisibility(View.VISIBLE);
+            textChangeMobile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the address and phone of the last successful order, each as if just confirmed, so
+     * the change link can still edit them. Nothing stored leaves the placeholders.
+     */
+    private void prefillLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE);
+        String address = prefs.getString(PREF_LAST_ADDRESS, null);
+        if (address != null && !address.isEmpty())
+            showAddress(address);
+        String mobile = prefs.getString(PREF_LAST_MOBILE, null);
+        if (mobile != null && !mobile.isEmpty())
+            showMobile(mobile);
+    }
+
+    /**
+     * Stores the address and phone of the order just accepted for the next visit.
+     */
+    private void rememberDetails() {
+        if (sentAddress == null || sentMobile == null)
+            return;
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ADDRESS, sentAddress)
+                .putString(PREF_LAST_MOBILE, sentMobile)
+                .apply();
+    }
 }
